The app-info section in the detail screen fails silently. When the info map is null or empty, nothing is bound and rows from an earlier bind stay on screen, with no trace of why. An entry with a null key or value shows up as a blank half-row. A tap from a holder whose context is not an Activity crashes, and nothing records which context type it was. I want these cases to leave clear log output, tagged for this holder, so stale or blank rows and crashes on tap can be traced. What the user sees should not change.

Today `bind` only acts when `data.infoMap` is non-null and has at least one entry. It tags `browseAllText` and `detailContainer` with the map and attaches two click listeners. Then it clears the container and inflates one row per entry. If the map is null or empty, the outer `if` is skipped and the method returns without a word. The rows and listeners from any previous bind stay in place, as the header comment says. That is intended, but on screen it looks just like a rebind that worked, and nothing in the log tells them apart.

The two listeners have identical bodies: `DetailDescActivity.openDetailDesc((Activity) context, v)`. The comment on the first one already warns that this throws ClassCastException unless the context is an Activity. The stack trace from that cast does name the class, but it comes from inside an anonymous listener and says nothing about which view was tapped. Duplicating a diagnostic in both listeners would be clumsy. I will route both through one private helper. The helper logs an error naming the context class (or "null") and the tapped view id when `context` is not an Activity. It then does the same cast and call as now. The cast and the exception stay exactly as they are, so behaviour is unchanged and the existing warning comment moves with the call.

I also considered turning the non-Activity case into a logged early return. That would swallow an exception callers get today and hide a real wiring mistake, so it stays a log line followed by the same cast. For a null context, `instanceof` is false and the error is logged. The cast of null itself does not throw, so the message says the open "will likely fail" rather than claiming it does.

Inside the loop, `keyText.setText(entry.getKey())` and `valueText.setText(entry.getValue())` accept nulls, because a HashMap can hold a null key and null values. Such a row renders with an empty side and gives no hint why. After setting the texts I add a warning when either part is null, with both parts in the message. The row itself is still added exactly as before.

After the loop, a debug line records how many rows were bound. For the skipped case I add an `else` branch that logs a warning. It says whether the map was null or empty and how many earlier rows the container still holds, using `detailContainer.getChildCount()`. That makes the stale-row situation visible. If `data` itself is null, the `data.infoMap` read in the condition still throws a NullPointerException before either branch runs, exactly as now. I leave that alone, since it is the caller's contract.

Here are two examples. First, a map with "Size" → "12 MB" and "Version" → null. Today the holder shows two rows, the first with a blank value, and logs nothing. After the change it shows the same two rows, warns "Info entry has a null part and shows as a blank: key=Version, value=null", and logs "Bound 2 info rows". Second, an empty map after an earlier bind that produced three rows. Today the three old rows stay and nothing is logged. After the change the three rows still stay, and a warning reads "infoMap is empty; nothing bound, keeping 3 earlier rows and listeners".

The only other change is the `android.util.Log` import and a `TAG` constant named after the holder. No public field, constructor or the `bind` signature changes. The adapter still builds the holder with a view and context and calls `bind` with an `InfoMapData`, and it gets the same views, tags and listeners as before. The header comment stays true, since null or empty maps still bind nothing.

A test should pin down four things. An empty map and a null map both leave earlier child views in place and log the skip warning with the right reason. A null value still produces a row whose value text is empty. A click on either view with a non-Activity context still throws ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class DescHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DescHolder";
 
     private Context context;
 
@@ -51,8 +54,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Throws ClassCastException unless the holder's context is an Activity.
-                    DetailDescActivity.openDetailDesc((Activity) context, v);
+                    openDetail(v);
                 }
             });
             detailContainer.setTag(data.infoMap);
@@ -60,7 +62,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    DetailDescActivity.openDetailDesc((Activity) context, v);
+                    openDetail(v);
                 }
             });
             // Old rows are cleared so a rebind does not stack them. New rows follow HashMap
@@ -86,8 +88,27 @@
                 keyText.setText(entry.getKey());
                 valueText.setText(entry.getValue());
 
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w(TAG, "Info entry has a null part and shows as a blank: key=" + entry.getKey()
+                            + ", value=" + entry.getValue());
+                }
             }
+            Log.d(TAG, "Bound " + data.infoMap.size() + " info rows");
+        } else {
+            Log.w(TAG, (data.infoMap == null ? "infoMap is null" : "infoMap is empty")
+                    + "; nothing bound, keeping " + detailContainer.getChildCount()
+                    + " earlier rows and listeners");
         }
+    }
+
+    private void openDetail(View v) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Holder context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening detail description from view id=" + v.getId() + " will likely fail");
+        }
+        // Throws ClassCastException unless the holder's context is an Activity.
+        DetailDescActivity.openDetailDesc((Activity) context, v);
     }
 
     public static class InfoMapData {
